Tapping a push notification sometimes does nothing at all. When a message carries an intent URI that no installed app can handle, or that fails to parse, the tap is dropped silently, even if the message also has a web URL or a main activity is configured. The same happens when the web URL cannot be opened. A wrong main activity name in the unparseable-message path also lets the launch failure escape and crash the screen. Each target should hand over to the next when it cannot be started, and a failed launch should be logged rather than crash.

Today the click path in handleNotificationClick picks exactly one launch target and commits to it. The choice depends only on which strings are non-empty: a non-empty intentUri wins outright, otherwise a non-empty strUri, otherwise the main activity built from PushLog.getPackageName and PushLog.mainActivityName. Once a branch is chosen, failure inside it ends the handling. For the intent URI, a URISyntaxException, an IllegalArgumentException or an empty result from queryIntentActivities only writes a log line, and the web URL and main activity are never tried.

That is the real gap. A message can carry both an intent URI for some deep link and a web URL meant for users who do not have the linked app. Under the present lines, that user gets nothing. The notification is gone, the InterceptActivity finishes, and the tap has no visible effect. The web branch has the same weakness. If no activity answers ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. The inner catch only handles IllegalArgumentException, so the exception falls to the outer catch (Exception), which logs at info level. The main activity is never opened.

The second problem sits in dispatchMessage. When parsing fails and info is null, the code builds the launcher Intent and calls startActivity directly, with no try around it. If mainActivityName is set but names a class that does not exist in the package, ActivityNotFoundException leaves dispatchMessage, then handleIntent, then onCreate. That is a crash on a notification tap, caused only by a misconfigured name. The click path is protected only by accident, through its catch-all.

I want one ordering that both paths share: intent URI, then web URL, then main activity. Each step reports whether it actually started something, and a step that is empty or fails passes control to the next. The cleanest way is three private helpers, each returning a boolean: startIntentUri, startWebUrl and startMainActivity. Each one keeps the exact Intent construction the current branches use, so when a step does succeed, the launched Intent is the same as today. The intent URI step still clears the component and selector, sets FLAG_ACTIVITY_NEW_TASK and checks queryIntentActivities. The web step still names the stock browser component first and clears it when resolveActivity returns null.

The main activity step needs care because the two callers use different flags. dispatchMessage always uses FLAG_ACTIVITY_NEW_TASK alone. The click path uses NEW_TASK alone for the oppo type and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED otherwise. I could pass pushType into the helper and let it decide, but then dispatchMessage would have to pretend to be the oppo type to keep its flags, which reads as a hack. Passing the flags as an int keeps both callers honest. The click path computes the flags from pushType just before it needs them, and dispatchMessage passes FLAG_ACTIVITY_NEW_TASK as it does now.

I also considered leaving the branches inline and adding fallback calls inside each failure path. That would copy the main-activity block into four catch clauses and the web block into three. The duplication between dispatchMessage and the click path is already awkward, so sharing the helpers removes it instead of multiplying it. A chain of launched flags reads plainly as well: try the intent URI if it is non-empty, then the web URL if nothing has launched yet and it is non-empty, then the main activity if nothing has launched yet.

Exceptions are handled inside the helpers. startIntentUri keeps the three catches it has today and returns false from each. startWebUrl catches IllegalArgumentException as now, and also ActivityNotFoundException, so a URL with no handler falls through to the main activity instead of reaching the outer catch. startMainActivity returns false without starting anything when the package name or mainActivityName is empty. It also catches ActivityNotFoundException around startActivity, which is what removes the crash in dispatchMessage. The log texts stay the ones the branches already write, so anyone reading logs sees the same messages, plus one more error line when the main activity cannot be found.

The "条件都没匹配到" line moves to the callers. It is written only when the whole chain started nothing. In dispatchMessage that is still exactly the case the line covers today, where the launcher Intent could not be used. In the click path it now also covers the case where an intent URI or web URL was present but failed and no main activity could be opened. That is a more accurate use of the message than before, when a failed intent URI produced no such summary.

Some things deliberately stay as they are. The appid check still returns before the click callback. onNotificationMessageClicked still fires before the content-type check. Type-2 messages still launch nothing. PushLog.openOnClick still gates the entire chain. onMessageArrive is still called before handleNotificationClick with the same fields. The outer catch (Exception) stays, because the pushType comparison and the PushMessage setup can still throw, and onCreate must still reach finish. A SecurityException from startActivity is not caught in the helpers. It still reaches the outer catch and stops the chain, as it does today. I am not widening that.

Example one: a message arrives with intent_uri set to a scheme no installed app declares, an empty web_uri, and mainActivityName set correctly. At present queryIntentActivities returns an empty list, the code logs "onReceive: 不能进入点击因为SCHEME无效", and nothing opens. With the chain, startIntentUri returns false and the web step is skipped because strUri is empty. startMainActivity then builds the launcher Intent with NEW_TASK alone, since pushType is ParameterManager.oppoType, and the app opens.

Example two: the content extra is non-empty but not valid JSON, so info is null, and mainActivityName names a class that is not in the package. At present startActivity in dispatchMessage throws ActivityNotFoundException out of onCreate. With the change, startMainActivity catches it, logs "onReceive error ActivityNotFoundException:" with the exception text, and returns false. dispatchMessage then logs "条件都没匹配到", and onCreate goes on to finish normally.

There are a few edge cases. When intentUri is non-empty and resolvable, the outcome matches today exactly: one startActivity and no further steps, because launched becomes true. When both intentUri and strUri are empty, the chain goes straight to the main activity, as the old else-if did. When the web step resolves the stock browser component, resolveActivity is non-null, the component stays set, and startActivity succeeds as before. startMainActivity now calls PushLog.getPackageName once and reuses the value instead of calling it twice. That is harmless as long as the method has no side effects, which is probably the case since both old blocks already called it twice in a row.

Some comments also become false and need mending. The file header says the click handling starts at most one target. It still does, but now with fallback, so the header should say that. The comment on the intent URI branch says only one target is started in priority order, and it moves to the chain with the fallback described. The comment on the dispatchMessage fallback should mention that a missing activity no longer escapes.

A test should pin down the ordering and the fallbacks with a mocked Context and PackageManager. It should check these cases: a resolvable intent URI starts only that Intent. An unresolvable intent URI with a web URL starts the ACTION_VIEW Intent. An unresolvable intent URI without a web URL starts the launcher Intent with NEW_TASK for the oppo type. An ActivityNotFoundException from the web step leads to the launcher Intent. A null info with a bad mainActivityName does not throw from onCreate. It should also check the flags of the launcher Intent for a non-oppo pushType.

@@ -5,7 +5,8 @@
  * non-empty. dispatchMessage decodes the content through PushLog and parses it into a MessageInfo.
  * If that yields nothing, it opens the configured main activity; otherwise it reports the message
  * to Push and runs handleNotificationClick. That last step checks the appid, reports the click,
- * and then starts at most one target: an intent URI, a web URL or the main activity.
+ * and then starts at most one target, trying an intent URI, a web URL and the main activity in
+ * that order; a target that is empty or cannot be started hands over to the next one.
  */
 package com.dortefen.wbpush.activity;
 
@@ -114,15 +115,9 @@
         if (info == null) {
             PushLog.info(TAG, "onReceivePassThroughMessage customContent is null or format error");
             // An explicit launcher Intent needs both the package name and
-            // PushLog.mainActivityName; if either is empty, nothing is opened.
-            if (!TextUtils.isEmpty(PushLog.getPackageName(this)) && !TextUtils.isEmpty(PushLog.mainActivityName)) {
-                PushLog.info(TAG, "onReceive: MainActivityName");
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mainIntent.setClassName(PushLog.getPackageName(this), PushLog.mainActivityName);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-            } else {
+            // PushLog.mainActivityName; if either is empty, or the named activity does not exist,
+            // nothing is opened and the failure is only logged.
+            if (!startMainActivity(this, Intent.FLAG_ACTIVITY_NEW_TASK)) {
                 PushLog.info(TAG, "onReceive: 条件都没匹配到");
             }
         } else {
@@ -171,61 +166,24 @@
             // 当用户设置不跳转界面打开该app时，就点击无效。
             if (PushLog.openOnClick) {
                 PushLog.info(TAG, "onReceive intentUrl:" + intentUri + " webUrl:" + strUri);
-                // The targets are tried in priority order: a non-empty intent URI wins over a web
-                // URL, which wins over the main activity, and only one of them is started.
+                // The targets are tried in priority order: an intent URI, then a web URL, then the
+                // main activity. A target that is empty or cannot be started hands over to the
+                // next one, and the chain stops at the first one that starts.
+                boolean launched = false;
                 if (!TextUtils.isEmpty(intentUri)) {
-                    try {
-                        PushLog.info(TAG, "onReceive: URI_INTENT_SCHEME");
-                        // Clearing the parsed component and selector makes the system resolve the
-                        // Intent by its action, data and categories, and queryIntentActivities
-                        // confirms that some activity can take it before startActivity is called.
-                        Intent it = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                        it.setComponent(null);
-                        it.setSelector(null);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PushLog.info(TAG, "onReceive it:" + it.toString() + "intent url:" + intentUri);
-                        boolean hasHandler = !context.getPackageManager().queryIntentActivities(it, 0).isEmpty();
-                        if (hasHandler) {
-                            context.startActivity(it);
-                        } else {
-                            PushLog.info(TAG, "onReceive: 不能进入点击因为SCHEME无效");
-                        }
-                    } catch (URISyntaxException e) {
-                        PushLog.error(TAG, "onReceive error:" + e.toString());
-                    } catch (IllegalArgumentException e) {
-                        PushLog.error(TAG, "onReceive error:" + e.toString());
-                    } catch (ActivityNotFoundException e) {
-                        PushLog.error(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
-                    }
-                } else if (!TextUtils.isEmpty(strUri)) {
-                    try {
-                        PushLog.info(TAG, "onReceive: webUrl");
-                        // The Intent first names the stock browser component, and if
-                        // resolveActivity finds no such activity the component is cleared so any
-                        // VIEW handler for the URL can open it.
-                        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                        openUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openUrl.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                        if (openUrl.resolveActivity(context.getPackageManager()) == null) {
-                            openUrl.setComponent(null);
-                        }
-                        context.startActivity(openUrl);
-                    } catch (IllegalArgumentException e) {
-                        PushLog.error(TAG, "onReceive IllegalArgumentException:" + e.toString());
-                    }
-                } else if (!TextUtils.isEmpty(PushLog.getPackageName(context)) && !TextUtils.isEmpty(PushLog.mainActivityName)) {
-                    PushLog.info(TAG, "onReceive: MainActivityName");
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    mainIntent.setClassName(PushLog.getPackageName(context), PushLog.mainActivityName);
+                    launched = startIntentUri(context, intentUri);
+                }
+                if (!launched && !TextUtils.isEmpty(strUri)) {
+                    launched = startWebUrl(context, strUri);
+                }
+                if (!launched) {
                     // oppo 点击通知的时候使用 Intent.FLAG_ACTIVITY_NEW_TASK打开app
-                    if (pushType.equalsIgnoreCase(ParameterManager.oppoType)) {
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    }
-                    context.startActivity(mainIntent);
-                } else {
+                    int flags = pushType.equalsIgnoreCase(ParameterManager.oppoType)
+                            ? Intent.FLAG_ACTIVITY_NEW_TASK
+                            : Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+                    launched = startMainActivity(context, flags);
+                }
+                if (!launched) {
                     PushLog.info(TAG, "onReceive: 条件都没匹配到");
                 }
             } else {
@@ -238,4 +196,81 @@
             PushLog.info(TAG, "onReceive error: " + e.toString());
         }
     }
+
+    /**
+     * 按 intent uri 跳转，成功启动时返回 true
+     */
+    private boolean startIntentUri(Context context, String intentUri) {
+        try {
+            PushLog.info(TAG, "onReceive: URI_INTENT_SCHEME");
+            // Clearing the parsed component and selector makes the system resolve the Intent by
+            // its action, data and categories, and queryIntentActivities confirms that some
+            // activity can take it before startActivity is called.
+            Intent it = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            it.setComponent(null);
+            it.setSelector(null);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PushLog.info(TAG, "onReceive it:" + it.toString() + "intent url:" + intentUri);
+            if (context.getPackageManager().queryIntentActivities(it, 0).isEmpty()) {
+                PushLog.info(TAG, "onReceive: 不能进入点击因为SCHEME无效");
+                return false;
+            }
+            context.startActivity(it);
+            return true;
+        } catch (URISyntaxException e) {
+            PushLog.error(TAG, "onReceive error:" + e.toString());
+        } catch (IllegalArgumentException e) {
+            PushLog.error(TAG, "onReceive error:" + e.toString());
+        } catch (ActivityNotFoundException e) {
+            PushLog.error(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 按网页地址跳转，成功启动时返回 true
+     */
+    private boolean startWebUrl(Context context, String strUri) {
+        try {
+            PushLog.info(TAG, "onReceive: webUrl");
+            // The Intent first names the stock browser component, and if resolveActivity finds no
+            // such activity the component is cleared so any VIEW handler for the URL can open it.
+            Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+            openUrl.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openUrl.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            if (openUrl.resolveActivity(context.getPackageManager()) == null) {
+                openUrl.setComponent(null);
+            }
+            context.startActivity(openUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            PushLog.error(TAG, "onReceive IllegalArgumentException:" + e.toString());
+        } catch (ActivityNotFoundException e) {
+            PushLog.error(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * 打开配置的主界面，成功启动时返回 true
+     */
+    private boolean startMainActivity(Context context, int flags) {
+        // An explicit launcher Intent needs both the package name and PushLog.mainActivityName.
+        String packageName = PushLog.getPackageName(context);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(PushLog.mainActivityName)) {
+            return false;
+        }
+        PushLog.info(TAG, "onReceive: MainActivityName");
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setClassName(packageName, PushLog.mainActivityName);
+        mainIntent.setFlags(flags);
+        try {
+            context.startActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PushLog.error(TAG, "onReceive error ActivityNotFoundException:" + e.toString());
+            return false;
+        }
+    }
 }
